The video menu screen can only ever show one menu: it always asks the server for the entries of menu 0, the same request on first load and on swipe-to-refresh. There is no way for the screen that hosts it to open a different menu, even though the server takes the menu id as a request field. Hosts should be able to choose which menu the fragment loads. Creating the fragment the plain way, as the menu screen does today, must keep requesting menu 0 exactly as before. The choice should also survive the fragment being recreated.

Today the request body is built in the anonymous StringRequest's getParams, which puts the single field menu_id with the literal string "0". The class header and the comment above the request both describe it that way. Nothing in the fragment has any way to hold a different value, so every VMenuFragment asks for the same menu. The host that creates it today does so with the no-argument constructor, new VMenuFragment(). That call has to keep working and keep sending "0".

The value has to reach the fragment from its creator. A Fragment suggests a way of its own: arguments in a Bundle. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter or a setter called after construction would be lost on recreation. Arguments are saved and restored along with the fragment. I therefore add a static factory, newInstance(int menuId), which builds the fragment, puts the id into a Bundle under a private key and calls setArguments. The key string stays private. Callers use the factory, and the fragment is the only place that reads the key.

The fragment keeps the id in a private int field, menuId, which starts at a DEFAULT_MENU_ID of 0. I read the arguments in an onCreate override, not inside getVMenu or getParams. onCreate runs before onCreateView, which starts the first request, so the field is set before any request is built. It also avoids calling getArguments from inside the anonymous request class on every retry. If getArguments returns null, which is the case for new VMenuFragment(), the field keeps its default. If a Bundle is present but lacks the key, getInt with DEFAULT_MENU_ID as fallback gives 0 as well. Either way the old behaviour holds.

In getParams the literal "0" becomes String.valueOf(menuId). The anonymous subclass can read the outer instance's private field directly, as the response and error listeners passed to it already read txtNoItemFound. For the default, String.valueOf(0) is exactly "0", so the form body stays menu_id=0, byte for byte. The field name menu_id and the form content type do not change, so the server sees the same protocol.

Take two examples. A fragment made with new VMenuFragment() has no arguments, menuId stays 0, and both the first load and every swipe refresh post menu_id=0, the same as now. A fragment made with VMenuFragment.newInstance(7) gets a Bundle whose key holds 7. onCreate copies it into menuId, and the request posts menu_id=7 where today it would have posted menu_id=0. Swipe-to-refresh goes through the same getParams, so it also sends 7. If that fragment is destroyed and recreated by the system, the restored arguments still hold 7, and the reloaded grid shows the same menu.

I considered a String id instead of an int, in case the server's ids are not numeric. But the only value the fragment has ever sent is the digit string "0", and an int keeps the factory hard to misuse. A caller can still pass any int. I add no range check. A negative id is sent as its decimal form, for example "-1", and the server's reply decides the outcome. If the reply is not a success with content, the existing parsing shows the no-items text, as for any other failed reply. Validating ids on the client would mean guessing which ids the server accepts, and the fragment has no knowledge of that.

The entries shown still open VideoActivity with their own id and name. That path reads the parsed items, not menuId, so it is unaffected. The ad setup, the progress dialog, the retry policy and the parsing rules also stay as they are. The only new input is the value of one form field.

Some comments must change because they would become false. The class header says the fragment posts a form request with menu_id 0. It now needs to say the id comes from the arguments, with 0 when none is given. The comment above the StringRequest names menu_id=0 as the single field and has to say the field carries the fragment's menu id. I also document the new field and the factory, saying that the plain constructor keeps the default. Someone reading the host code then sees that new VMenuFragment() is the same as newInstance(0).

Existing code that refers to VMenuFragment only names the class or calls its public no-argument constructor, and both remain. The host activity's new VMenuFragment() compiles and behaves as before. Tests that list the fragment classes are unaffected because the class name is unchanged and nothing public is removed.

A test should pin down three things. First, newInstance(7) yields arguments holding 7 under the fragment's key. Second, a fragment without arguments ends up requesting "0", so the default form body is exactly what it is today. Third, after onCreate with arguments the request parameters carry the given id. getParams is protected on the request and built inside getVMenu, so the last check probably needs a Robolectric-style fragment scenario or an intercepted request queue, and that still has to be checked against the test setup. The argument round trip, including a Bundle without the key falling back to 0, can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of menu entries fetched from a server, each drawn as a square image with a
  * scrolling name, and opens VideoActivity with an entry's id and name when its image is tapped.
- * onCreateView sets up a banner ad, then posts a form request with menu_id 0 while a translucent
- * progress dialog is shown; swipe-to-refresh repeats the same request. Gson turns the reply into a
+ * onCreateView sets up a banner ad, then posts a form request with the menu_id taken from the
+ * fragment's arguments (see newInstance), or 0 when none is given, while a translucent progress
+ * dialog is shown; swipe-to-refresh repeats the same request. Gson turns the reply into a
  * VMenuItem. Only a reply with status "success" and a non-null content list is stored in vMenuItem
  * and gets a new adapter; any other outcome shows the no-items text instead. The adapter reads
  * vMenuItem on every call, so an adapter exists only after a successful parse.
@@ -62,12 +63,47 @@
     private VMenuItem vMenuItem;
     private Context mContext;
 
+    /** Argument key under which newInstance stores the menu id to request. */
+    private static final String ARG_MENU_ID = "menuId";
+    /** The menu id sent when no argument is given, the same id the fragment has always requested. */
+    private static final int DEFAULT_MENU_ID = 0;
+
+    /**
+     * The menu_id posted to the server, read from the arguments in onCreate. A fragment created
+     * with the no-argument constructor keeps the default.
+     */
+    private int menuId = DEFAULT_MENU_ID;
+
+    /**
+     * Creates a fragment that requests the entries of the given menu. The id is kept in the
+     * arguments, so it survives the fragment being recreated. new VMenuFragment() behaves like
+     * newInstance(0).
+     */
+    public static VMenuFragment newInstance(int menuId) {
+        VMenuFragment fragment = new VMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_ID, menuId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Kept so that the ad view, the dialog, the intents and the request queue can all be built
         // from the attached context.
         mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView starts the first request. Without arguments, or without the
+        // key, the default id is used.
+        Bundle args = getArguments();
+        if (args != null) {
+            menuId = args.getInt(ARG_MENU_ID, DEFAULT_MENU_ID);
+        }
     }
 
     private void initAds(View view) {
@@ -280,7 +316,7 @@
         animationView.getLayoutParams().width = Constant.screenWidth / 2;
         animationView.getLayoutParams().height = Constant.screenWidth / 2;
         // The request is a POST with a form-encoded body. getParams supplies the single field
-        // menu_id=0.
+        // menu_id, set to this fragment's menuId (0 unless the arguments give another id).
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     try {
@@ -301,7 +337,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("menu_id", "0");
+                params.put("menu_id", String.valueOf(menuId));
                 return params;
             }
 
